A sprite's pixels can only be handled all at once. Reading back, uploading new data and clearing each cover the full texture, so sampling a few pixels or refreshing a small patch costs a full-size buffer and transfer, and wiping one area is not possible without wiping the rest.

Let callers read, update and clear just a rectangle of a sprite, in the same coordinates as `getRoi`. A rectangle that is empty or reaches outside the texture should be logged and leave everything untouched. The existing whole-texture calls must behave exactly as they do today.

The sprite offers three ways to touch its pixels directly, and all three are fixed to the full surface. `readData` calls `glReadPixels` from 0, 0 with `getWidth()` and `getHeight()`, `updateData` calls `glTexSubImage2D` at offset 0, 0 with the texture's own size, and `clear` issues a bare `glClear`. OpenGL accepts an origin and a size for the first two and a scissor box for the third, so the restriction comes from these methods and not from the platform.

The cost is easy to put in numbers. On a 256 by 128 sprite, someone who wants the four pixels from (10, 20) to (11, 21) has to supply 256 * 128 * 4 = 131072 bytes, wait for the whole read, and then find the first of them at byte (20 * 256 + 10) * 4 = 20520. With a region of `Rect(10, 20, 12, 22)` the same request needs 2 * 2 * 4 = 16 bytes and the first pixel sits at offset 0.

Uploading has the same shape, with a worse consequence. Changing a small patch today means the caller must own a current copy of every other pixel, because the whole level-0 image is replaced. If the sprite was drawn into on the GPU, that copy first has to be read back. Passing the patch's offset and size to `glTexSubImage2D` leaves the surrounding pixels alone and removes that need.

I want `Rect` as the way to name the area, since `getRoi` already describes the sprite that way and callers already pass its result around as a drawing region. `left` and `top` become the x and y offsets given to OpenGL, so `top` is the first row as OpenGL counts rows. I state that in the `getRoi` comment, because `top` on Android normally suggests the upper edge of an image. Whether the drawing code reads `top` the same way still has to be checked, but for direct pixel access the unflipped meaning matches what the whole-texture calls do.

Next is what to do with a rectangle that does not fit. Clipping looks friendly, but it silently changes the row length of the data. A caller who passes `Rect(250, 0, 260, 10)` on a 256-wide sprite lays the buffer out in rows of 10 pixels, while a clipped transfer would work in rows of 6, and the picture would shear. Leaving it to OpenGL is no better: pixels read from outside the framebuffer are undefined, and an upload outside the texture only raises a GL error that nobody here polls.

So I refuse such a region with a log message and touch nothing, which is how `readData` and `updateData` already answer a missing framebuffer or texture. One private check, `checkRegion`, serves all three operations. It compares against `getRoi()`, so it also covers the case where that returns null, and it rejects a null region, which a caller gets quite naturally by forwarding `getRoi()` from a sprite whose texture is not created.

`Rect.contains` alone is not enough for the check, because an empty rectangle such as `Rect(5, 5, 5, 5)` lies inside the bounds and would pass. I therefore test `isEmpty()` as well. On the other side, `contains` returns false when the outer rectangle is itself empty, so a texture whose recorded size is -1 by -1 refuses every region. That is right, since there is no size to validate against.

The boundary deserves care. On the 256 by 128 sprite, `Rect(0, 0, 256, 128)` must be accepted, as right and bottom are exclusive and this is exactly what `getRoi()` returns. `Rect(0, 0, 257, 128)` and `Rect(-1, 0, 10, 10)` must both be refused. `contains` uses inclusive comparisons between the two sets of edges, so it gives those three answers without any adjustment from me.

It is tempting to make the whole-texture calls forward `getRoi()` to the region versions, but that would alter them in corner cases. `readData(buffer)` asks only for a created framebuffer and `updateData(buffer)` only for a created texture. Neither looks at the recorded size, so extra validation would swap today's GL call for a log line when that size is odd. Instead I move the GL calls into two private helpers, `readPixels` and `writePixels`, taking plain numbers. The old methods pass 0, 0 and the same width and height as before, and the region versions pass checked values.

Clearing needs a different tool, as `glClear` takes no rectangle. The scissor test restricts it, and once that is set up I can call the existing `clear(r, g, b, a)` for the actual work, which also keeps its habit of putting the clear color back to opaque black. The alternative of drawing a colored quad would bring in a shader and the blend state for something the scissor does directly.

The scissor is global state, so I save whether the test was enabled and the four values of `GL_SCISSOR_BOX`, then restore both afterwards. Simply disabling the test would break a renderer that had its own scissor active around the call. While the region clear runs, the caller's earlier box is replaced and not intersected, so the rectangle passed is exactly what gets cleared. I assume the framebuffer's `bind` and `unbind` leave the scissor alone, which is probably so and worth confirming.

There is one more reason to check first in the region clear. The existing `clear` goes on to `glClear` even when `bindFramebuffer` only logs an error, so the clear lands on whatever target is bound at the time. I leave that behavior as it is, because altering it is a separate decision, but the new call tests `isFramebufferCreated()` up front and returns, so it never clears part of somebody else's surface.

Uploads have one subtlety in row alignment. OpenGL starts each source row on the current unpack alignment, 4 bytes by default. RGBA bytes always satisfy that, but a 3-pixel row of RGB bytes is 9 bytes and the next row is expected at byte 12. The whole-texture upload already works under this rule, and forcing tight packing only for regions would make the two calls disagree about the same full-size data. I keep one rule for both and say so in the comment, since narrow regions make it easier to run into.

Tests need a GL context, so they belong in an instrumented suite. They should clear a sprite to one color, clear a small region to another, and read back both the region and the whole to confirm that only the inner pixels differ. A region update read back through the full call pins the offsets, preferably with unequal x and y so that a swap shows. Empty and overhanging rectangles must leave the pixels unchanged, and the scissor flag and box must be the same before and after a region clear.

@@ -6,7 +6,8 @@
  * full versions that request resources and set ownership flags. release detaches the texture,
  * hands managed resources back and nulls every reference, after which bind and handle calls only
  * log errors. Time enters through setTimestamp in nanoseconds, and tick runs onTick, which
- * subclasses override to animate.
+ * subclasses override to animate. readData, updateData and clear work on the whole texture or, when
+ * given a Rect, on that region only.
  */
 package com.navercorp.android.vfx.lib.sprite;
 
@@ -320,13 +321,28 @@
 
     /**
      * The region spans the whole texture from (0, 0): a 256 by 128 texture gives Rect(0, 0, 256,
-     * 128). It is null when the texture is missing or not created.
+     * 128). It is null when the texture is missing or not created. Regions given to readData,
+     * updateData and clear use the same coordinates: left and top are the x and y offsets passed to
+     * OpenGL, so top is the first row as OpenGL counts rows, and right and bottom are exclusive.
      */
     public Rect getRoi() {
         if (isTextureCreated()) {
             return new Rect(0, 0, mTexture.getWidth(), mTexture.getHeight());
         }
         return null;
+    }
+
+    /**
+     * Accepts only a non-empty region that lies fully inside the texture; anything else is logged.
+     * Regions are not clipped, because that would change the row length of the caller's buffer.
+     */
+    private boolean checkRegion(final Rect region) {
+        final Rect roi = getRoi();
+        if (roi != null && region != null && !region.isEmpty() && roi.contains(region)) {
+            return true;
+        }
+        Log.e("Vfx", "Region " + region + " is empty or not inside the texture.");
+        return false;
     }
 
     /**
@@ -400,16 +416,43 @@
         return height;
     }
 
+    /**
+     * Reads only the given region as RGBA bytes, starting with row region.top, so buffer needs
+     * region.width() * region.height() * 4 bytes; for example, a 2 by 2 region needs 16.
+     */
+    public void readData(final Rect region, final Buffer buffer) {
+        if (!isFramebufferCreated()) {
+            Log.e("Vfx", "Framebuffer is not created.");
+            return;
+        }
+        if (checkRegion(region)) {
+            readPixels(region.left, region.top, region.width(), region.height(), buffer);
+        }
+    }
+
     public void readData(final Buffer buffer) {
         // Reads the full width by height area as RGBA bytes from the framebuffer, so buffer needs
         // width * height * 4 bytes; for example, 64 by 32 needs 8192. The framebuffer is bound
         // only for the read.
         if (isFramebufferCreated()) {
-            mFBuffer.bind();
-            GLES20.glReadPixels(0, 0, getWidth(), getHeight(), GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-            mFBuffer.unbind();
+            readPixels(0, 0, getWidth(), getHeight(), buffer);
         } else {
             Log.e("Vfx", "Framebuffer is not created.");
+        }
+    }
+
+    /**
+     * Replaces only the given region; buffer holds region.width() by region.height() pixels in the
+     * texture's own format and type. As with the whole-texture version, each row starts on the
+     * current unpack alignment (4 bytes by default), which matters for formats such as RGB.
+     */
+    public void updateData(final Rect region, final Buffer buffer) {
+        if (!isTextureCreated()) {
+            Log.e("Vfx", "Texture is not created.");
+            return;
+        }
+        if (checkRegion(region)) {
+            writePixels(region.left, region.top, region.width(), region.height(), buffer);
         }
     }
 
@@ -417,18 +460,7 @@
         // Replaces the whole level-0 image with the buffer's contents in the texture's own format
         // and type, so buffer must hold width by height pixels in that layout.
         if (isTextureCreated()) {
-            mTexture.bind();
-            GLES20.glTexSubImage2D(
-                    mTexture.getTarget(),
-                    0,
-                    0,
-                    0,
-                    mTexture.getWidth(),
-                    mTexture.getHeight(),
-                    getTexture().getTextureFormat(),
-                    getTexture().getTextureType(),
-                    buffer);
-            mTexture.unbind();
+            writePixels(0, 0, mTexture.getWidth(), mTexture.getHeight(), buffer);
         } else {
             Log.e("Vfx", "Texture is not created.");
         }
@@ -444,6 +476,46 @@
         GLES20.glClearColor(0.f, 0f, 0f, 1.f);
     }
 
+    /**
+     * Clears only the given region. The scissor test limits the clear, and the caller's scissor
+     * state is restored afterwards.
+     */
+    public void clear(final Rect region, float r, float g, float b, float a) {
+        if (!isFramebufferCreated()) {
+            Log.e("Vfx", "Framebuffer is not created.");
+            return;
+        }
+        if (!checkRegion(region)) {
+            return;
+        }
+
+        final boolean scissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        final int[] scissorBox = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, scissorBox, 0);
+
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(region.left, region.top, region.width(), region.height());
+        clear(r, g, b, a);
+
+        GLES20.glScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3]);
+        if (!scissorEnabled) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+    }
+
+    private void readPixels(final int x, final int y, final int width, final int height, final Buffer buffer) {
+        mFBuffer.bind();
+        GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        mFBuffer.unbind();
+    }
+
+    private void writePixels(final int x, final int y, final int width, final int height, final Buffer buffer) {
+        mTexture.bind();
+        GLES20.glTexSubImage2D(mTexture.getTarget(), 0, x, y, width, height,
+                getTexture().getTextureFormat(), getTexture().getTextureType(), buffer);
+        mTexture.unbind();
+    }
+
     public long getDeltaTimeMillis() {
         // Integer division truncates to whole milliseconds: a gap of 16,700,000 ns gives 16. Right
         // after the first setTimestamp both values are equal, so the result is 0.
